checkDigit gives wrong check digits for long numeric strings. Each weight is meant to be 2 to the power of (length − i), reduced modulo 11. Today that power is computed as a floating-point value and squeezed into a long. Once the exponent reaches 63 the value saturates, and the weight comes out wrong. Any input of 63 or more digits therefore gets a silently incorrect check digit. Very long inputs can also overflow the running sum. The method should return the mathematically correct check digit for digit strings of any length, with unchanged results for short inputs.

The check digit rule in the Javadoc is clear. The digit at position i, counted from the left starting at 0, is multiplied by 2^(len − i) mod 11. The products are summed and the sum is reduced modulo 11. The remainder is then mapped to 12 − rem or 1 − rem, and 10 is shown as X. The loop computes each weight as (int) ((long) Math.pow(2, (len - i)) % 11). For small exponents this is exact: Math.pow returns a double that is exactly 2^n, and the cast to long keeps it.

The problem starts at exponent 63. 2^63 is still an exact double, but it is one past Long.MAX_VALUE. A narrowing cast from double to long saturates, so (long) Math.pow(2, 63) becomes 2^63 − 1. Every larger exponent, including the infinities past 1023, also collapses to Long.MAX_VALUE. Since 2^10 ≡ 1 mod 11, the true weights cycle with period 10. The saturated value always reduces to 7. So from exponent 63 upward every weight is 7, instead of following the cycle 8, 5, 10, 9, 7, 3, 6, 1, 2, 4. That exponent is used by the leftmost digit of any input with 63 or more digits. Such inputs get a wrong check digit with no error, because isDigits accepts them and nothing throws.

A concrete case is "1" followed by 62 zeros, 63 digits long. Today the leading 1 gets weight Long.MAX_VALUE % 11 = 7. The sum is 7, rem is 7, and the method returns 12 − 7 = "5". The correct weight is 2^63 mod 11 = 2^3 = 8. That gives sum 8, rem 8 and check digit "4". A 64-digit string starting with 1 shows the same mismatch: the weight should be 2^64 mod 11 = 5, but it comes out as 7.

There is a second, more remote failure in the same loop. sum is an int that grows by at most 10 × 9 = 90 per digit. With roughly 24 million digits it wraps negative. Java's % then gives a negative rem, which falls into the else branch and yields 1 − rem. That can be up to 11, which is not a valid check digit at all. The string would have to be absurdly long, but the fix for the weights fixes this too at no extra cost.

I see two ways to get correct weights. One keeps the left-to-right loop and computes each power modulo 11 with a separate modular exponentiation. The other notices that neighbouring positions differ by exactly one factor of 2. The rightmost digit (i = len − 1) has exponent 1, and each step to the left doubles the weight. Walking the string from right to left, I start with weight 1 and set it to weight * 2 % 11 before each use. Then every position gets its exact 2^(len − i) mod 11, and no value ever exceeds 20. This needs no floating point, no helper and no long arithmetic. It also replaces the per-position pow call with one multiplication and one remainder per step, where before every position paid for its own pow. I prefer it to modular exponentiation, which would only add code to get the same result.

For the sum I also reduce modulo 11 at every step: sum = (sum + weight * digit) % 11. All terms are non-negative, so the reduced running total is congruent to the true total and lies in 0..10. The rem = sum % 11 line that follows stays valid as written and simply becomes a no-op reduction. I leave it in place so the mapping from rem to check digit reads exactly as before. The running sum now never exceeds 10 + 90, so overflow is impossible at any length.

Reversing the walk does not change behaviour apart from the fix. Each digit is still parsed with Integer.valueOf(Character.toString(input.charAt(i))), just as now. Whitespace removal and the isDigits guard happen first and are untouched. Anything that throws today still throws inside the same try block and leads to the same empty string. The order in which digits are read changes, but addition modulo 11 does not depend on order.

For short inputs the results are identical, because exponents up to 62 were already exact. Take "12": walking from the right, the 2 gets weight 2 and the sum becomes 4. The 1 then gets weight 4 and the sum becomes 8. rem is 8 and the result is "4", exactly as the worked comment below the loop says. That comment, with its weights 2^2 % 11 = 4 and 2^1 % 11 = 2, stays true, so it needs no change. The inline comment on the Math.pow line goes away along with that line. I replace it with a short English comment explaining the right-to-left doubling and why nothing can overflow. I also add a sentence to the Javadoc, in its own language, saying that the weights are derived step by step modulo 11 and work for strings of any length.

No signature changes, and checkDigit still returns a String that is a digit, "X", or "" for invalid input. The only difference a caller can see is that inputs of 63 digits or more now get the correct check digit instead of a wrong one. That is the whole point of the fix.

A test should pin down several cases. The existing small cases like "12" → "4" must be unchanged, and so must a value whose rem is 2, which must still give "X". The 63-digit "1" + 62 zeros must give "4", not "5", and a 64-digit string starting with 1 must use weight 5. A very long string of nines would cover the old int-overflow path. Its expected value follows from the period-10 weight cycle. Comparing against an independent BigInteger-based computation of the sum for random long inputs would also make a good property test.

@@ -49,7 +49,8 @@
 
     /**
      * 校验码：第 i 位（从左至右，从 0 开始）乘 2 的 (长度 - i) 次方对 11 的余数，求和后对 11 取余，
-     * 余数大于 1 时校验码为 12 减余数，否则为 1 减余数，若等于 10，则校验码为X
+     * 余数大于 1 时校验码为 12 减余数，否则为 1 减余数，若等于 10，则校验码为X。
+     * 权重从最右一位起逐位乘 2 并对 11 取余递推得到，求和时同样逐步取余，任意长度的数字串都不会溢出
      *
      * @param input 数字串
      * @return 校验码，输入无效时为空串
@@ -60,9 +61,14 @@
             if (ValueUtils.isDigits(input)) {
                 int len = input.length();
                 int sum = 0;
-                for (int i = 0; i < len; i++) {
-                    int quotient = (int) ((long) Math.pow(2, (len - i)) % 11); //2的(len-i)次方  除以 11 的结果 mod
-                    sum += quotient * Integer.valueOf(Character.toString(input.charAt(i)));
+                int weight = 1;
+                // Walk from the rightmost digit, whose weight is 2^1 % 11, and double the weight
+                // modulo 11 at each step to the left, so position i gets 2^(len - i) % 11 exactly.
+                // Keeping both the weight and the running sum reduced modulo 11 means no
+                // intermediate value can overflow, whatever the length of the input.
+                for (int i = len - 1; i >= 0; i--) {
+                    weight = weight * 2 % 11;
+                    sum = (sum + weight * Integer.valueOf(Character.toString(input.charAt(i)))) % 11;
                 }
                 // For example, "12" uses weights 2^2 % 11 = 4 and 2^1 % 11 = 2, so the sum is 4 +
                 // 4 = 8. That makes rem 8 and the check digit 12 - 8 = 4. A rem of 2 yields 10,
